The state object that serves both the transfer confirm screen and image loading is only half readable through getters. Two of the texts handed to the view constructor cannot be read back, so the screen casts fields whose names say executor and config. The loading half has no getters at all, and every reader of its maps, flags, executors, pool and config has to know and repeat the right cast. Please let both halves be read with proper types, without callers casting. Existing fields, constructors and getters must keep working exactly as they do now.

The class keeps both of its roles in fields declared as Object, and only one role can be read back with types. The getters cast to view types, and even there the set is incomplete: the constructor's own comment admits that firstText and secondText go to fields that no getter returns. An object built from a loader config has nothing comparable. Whoever reads it must know which type sits behind each field and write the cast by hand.

The cost already shows on the screen side. InnerTransferConfirmActivity casts binding.taskExecutor and binding.config to TextView, both to set click listeners and to set line heights. Those lines are correct but misleading, because nothing in the field names suggests a text view. On the loading side the casts are probably repeated in the engine code in the same way; I would check that before moving any caller over, but the getters do not depend on it.

I want one group of getters per constructor, each getter doing the single cast that matches what its constructor stored. For the views that means two more, getFirstText and getSecondText, named after the constructor parameters because those are the only names the class itself gives these texts. For loading it means nine: the two maps, the three flags, the two executors, the thread pool and the config.

The obvious alternative is to give the fields real types or to split the class in two. Neither works within this class alone. A field such as config holds a TextView in one role and the loader config in the other, so no useful common type exists, and a split would break the activity, which declares its binding as ImageLoaderState and reads the fields directly. Adding getters over unchanged fields gives typed reads now and leaves a split possible later.

Naming needs some care because Kotlin callers are involved. A getter called getConfig next to a public field called config would offer two meanings for binding.config. Kotlin should prefer the field, but I would rather not have the screen's casts lean on that rule. So the loading getters carry distinct names: getLoaderConfig, getLoaderTaskExecutor, getPausedFlag and so on. The expression binding.config as TextView then has only one possible reading, the one it has today.

The maps need a decision about their element types. The config constructor creates them raw, and nothing there says what the keys and values are. Guessing narrower types would put a claim into the signature that I cannot support, so both getters return Map of Object to Object. I also create the maps with those type arguments, so that the cast in the getter agrees with how they were built. That cast is still unchecked, since it starts from an Object field, and therefore gets a narrow SuppressWarnings on each of the two methods. At run time the maps are exactly what they were.

The lock is the one loading value I leave without a getter. Its field type is Object and the stored value is a plain Object, so a reader already has what is needed to synchronize on it. A getter would add no type and would also lack the protection the others have: with no cast, it would quietly hand out the LinearLayout on an object built with views. I say this in the class comment so the gap looks deliberate.

Take an object built from a config. Today a reader who wants the pause flag writes a cast to AtomicBoolean on paused, and get() returns false right after construction. With the change, getPausedFlag().get() also returns false, and setting it to true through the getter is visible to code that still casts the field, because both reach the same AtomicBoolean. Now take an object built with views: casting config to TextView yields firstText today, and getFirstText() returns that same instance. No copy is made in either role.

Asking the wrong half keeps failing the way it already does. The comment in getTvReceiver says its cast throws on a config-built object, and the new getters behave alike: getFirstText there meets the loader config and throws a ClassCastException, and getLoaderConfig on a view-built object meets a TextView and throws too. I considered a role flag with a friendlier message, but it would touch every existing getter and change what they throw, which nobody needs for typed reads. A null value passes through any of these casts as null.

Two details belong in the new comments. The executor fields can be reassigned, so their getters read the field on each call and promise no fixed instance; I return Executor, which is probably the type the config declares, and the cast from Object compiles either way. The weak map is not synchronized, so handing it out more conveniently must come with the reminder that callers do their own locking. The class comment and the constructor comment also have to change, since both describe the getters as they were.

A test should build one object from a config and assert that each of the nine loading getters returns the same instance as its field, that the three flags start false, and that replacing taskExecutor shows up in getLoaderTaskExecutor. A second object built with distinct views should return the first and second text from the two new getters, in that order, since swapping them would compile without complaint. One cross-role call in each direction should expect a ClassCastException. The activity can move to the new getters separately, as its present casts keep working.

@@ -1,8 +1,10 @@
 /*
  * Keeps ten values in untyped fields, filled either with views from a transfer confirm screen or
  * with image-loading state. That state is a synchronized cache, a weak cache, three flags starting
- * false, a lock object, the config's two executors and a cached thread pool. The getters cast
- * fields to view types, so they need an object built with views.
+ * false, a lock object, the config's two executors and a cached thread pool. Each constructor has
+ * its own group of getters, which cast the fields to the types that constructor stored. A getter
+ * from the other group fails with a ClassCastException. The lock has no getter in the loading
+ * group, since its field already has the type a reader needs.
  */
 package app.views;
 
@@ -13,7 +15,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,7 +35,7 @@
     public final Object config;
 
     /**
-     * topBar is not stored, and firstText and secondText go to fields that no getter returns.
+     * topBar is not stored. Every other argument can be read back through one of the view getters.
      */
     public ImageLoaderState(TextView firstText, TextView secondText, LinearLayout layout, TopBar topBar, TextView thirdText, TextView fourthText, TextView fifthText, TextView sixthText, TextView seventhText, TextView eighthText, TextView ninthText) {
         this.config = firstText;
@@ -48,10 +53,10 @@
     public ImageLoaderState(com.nostra13.universalimageloader.core.ImageLoaderExecutors config) {
         // Single calls on this map are synchronized, but iterating over it still needs a lock on
         // the map itself.
-        this.cache = Collections.synchronizedMap(new HashMap());
+        this.cache = Collections.synchronizedMap(new HashMap<Object, Object>());
         // Entries vanish once their keys are no longer strongly referenced, and this map is not
         // synchronized.
-        this.weakCache = new WeakHashMap();
+        this.weakCache = new WeakHashMap<Object, Object>();
         this.paused = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
         this.loading = new AtomicBoolean(false);
@@ -65,6 +70,14 @@
     }
 
     // The inner transfer confirm screen's views, as the eleven-view constructor stores them.
+    public TextView getFirstText() {
+        return (TextView) config;
+    }
+
+    public TextView getSecondText() {
+        return (TextView) taskExecutor;
+    }
+
     public TextView getTvReceiver() {
         // On an object built from a config this cast throws, since the field then holds an
         // AtomicBoolean.
@@ -98,4 +111,46 @@
     public LinearLayout getLlMemo() {
         return (LinearLayout) lock;
     }
+
+    // The image-loading state, as the config constructor stores it.
+    @SuppressWarnings("unchecked")
+    public Map<Object, Object> getLoaderCache() {
+        return (Map<Object, Object>) cache;
+    }
+
+    // Not synchronized, so callers on several threads must do their own locking.
+    @SuppressWarnings("unchecked")
+    public Map<Object, Object> getLoaderWeakCache() {
+        return (Map<Object, Object>) weakCache;
+    }
+
+    public AtomicBoolean getPausedFlag() {
+        return (AtomicBoolean) paused;
+    }
+
+    public AtomicBoolean getCancelledFlag() {
+        return (AtomicBoolean) cancelled;
+    }
+
+    public AtomicBoolean getLoadingFlag() {
+        return (AtomicBoolean) loading;
+    }
+
+    // The two executor fields can be reassigned, so these return whatever is set at the time of
+    // the call.
+    public Executor getLoaderTaskExecutor() {
+        return (Executor) taskExecutor;
+    }
+
+    public Executor getLoaderCachedImagesExecutor() {
+        return (Executor) taskExecutorForCachedImages;
+    }
+
+    public ExecutorService getLoaderThreadPool() {
+        return (ExecutorService) threadPool;
+    }
+
+    public com.nostra13.universalimageloader.core.ImageLoaderExecutors getLoaderConfig() {
+        return (com.nostra13.universalimageloader.core.ImageLoaderExecutors) config;
+    }
 }
